The environments list decides which row is first and which is last from the stored list, null entries included. If a group starts or ends with a null, no visible row gets that flag, so its edge rows are presented as middle ones. The conversation group also leaves a stray 1dp gap for every null, which the other two groups do not.

Make all three groups lay out their rows by one rule based only on the environments actually shown. Headings, group order, row order and the other spacing should stay as they are.

The three groups each carry their own copy of the same row loop, and each copy walks the stored list from the map rather than the non-null entries. A null entry draws no row, but it still takes up an index and still counts towards the size. So `isFrist = index == 0` and `isLast = index == size - 1` describe slots in storage, while EnvironmentItemView can only use them to describe a row on screen. With no nulls the two readings agree, which is why the difference is easy to miss.

Take a conversation list of [null, a, b]. Under the present lines, index 0 is null and draws no row, a sits at index 1 and gets isFrist false and isLast false, and b sits at index 2 and gets isLast true. The group has a visible top row, and nothing tells that row so. With nulls dropped before counting, a is at index 0 and gets isFrist true, and b is at index 1 of two and gets isLast true.

The other end fails the same way. A music list of [a, null] has size 2, so a gets isFrist true but isLast false, because its index 0 is compared with 1. It is the only row in the group and should be both first and last. A list of [null, a, null] is the worst case: a single visible row that gets neither flag. Counting over the shown entries gives both flags in both cases.

I don't know from here what EnvironmentItemView does with the flags. Probably they choose rounded corners or some other edge treatment for the ends of the block, since each row is given a darkerBackground and they stack into one panel. Whatever the effect is, a flag called first that no visible row receives is wrong for the caller, so the fix belongs where the flags are computed and not inside the item view.

The second problem is how the copies have drifted. In the conversation loop the 1dp Spacer sits outside the null test, so a null entry adds a gap with no row above it. In the no conversation and music loops it sits inside the test, so only real rows get one. For [null, a, b] the conversation group draws three 1dp gaps, one of them before the first row, while the same list under the other two headings draws two. Nothing about the conversation group explains that difference; it looks like a brace in a different place.

The condition around that Spacer is no help either. It compares index with the full size, and forEachIndexed never reaches the size, so it is true for every entry it meets. It looks as if it might once have been meant to skip the gap after the final row, but that is not what it does. Today a 1dp gap follows the last row too. I keep that gap, since removing it would shift the spacing at the bottom of every group for every list, nulls or not, and that is not what is being asked. I only drop the test, because a condition that always holds misleads the reader.

The smallest fix would be to loop over the already filtered list inside each group, which is there as `conversation` and its counterparts. That would correct the flags, but it would leave three copies of the same row layout, and three copies are exactly how the gap rule came to differ. I prefer to have the rows drawn in one place, so that there is one definition of first, last and the gap, and a later change to row padding or background cannot reach two groups and miss the third.

So I add a private composable, EnvironmentRows, that takes the map data and a category and draws the rows for it. It takes those two rather than a ready list because they are what the loops read from today, and each call then reads clearly: the rows of this category. The cost is that the nulls are filtered once for deciding whether the group appears and once more for the rows. For a settings list, which is surely short, that is negligible.

I leave the headings and the gaps around the groups where they are. I could fold each whole group into a shared function, but the headings are not where the behaviour went wrong, and a whole-group function would also have to be told about the 10dp that closes the conversation and no conversation groups. Keeping the visible skeleton in EnvironmentsView and sharing only the rows solves the actual problem and keeps the order of the page readable from top to bottom.

Moving the rows into another composable must not change where they end up. EnvironmentRows adds no Column or Box of its own; it emits the item views and the spacers directly, so they land in whatever layout the caller provides, in the same sequence as before. Wrapping them would alter how they are measured, so I say in its comment that it emits straight into the caller's layout.

Recomposition should not suffer either. The helper receives the same EnvironmentsMapData that EnvironmentsView itself receives, so any rule Compose applies to that parameter already applies one level up. The only other argument is a category constant that never changes for a given call. The background colour is still read through localColors.current inside the composable, so a change of theme still reaches the rows.

The empty cases need to stay quiet. In the conversation group a missing key or a list of only nulls is already stopped before anything is drawn, because the lookup gives null or the filtered list is empty, and the comment on the next group says the same rule holds there. EnvironmentRows is therefore only called when there is at least one row, but it still handles both cases by ending up with an empty list, so it needs no unsafe assertion on the map lookup as the present loops do.

Two comments need attention. The header says the flags come from positions in the stored list, which stops being true, so it has to speak of the non-null entries. The note on filterNotNull in EnvironmentsView says it only decides whether the group has a real entry; that still holds for that call, but I make it say that the rows filter for themselves, so nobody concludes that nulls reach the item view. The remarks that explain the stored-index quirk go along with the loops they describe.

A test should pin down what a list with nulls gives under each heading. For [null, a, b] I would expect exactly two rows, a flagged first and b flagged last, with the same height in all three groups. For [null, a, null] the single row should carry both flags. A list without nulls, such as [a, b], should be unaffected: a is first, b is last, and each is followed by its 1dp gap, as now.

@@ -3,7 +3,8 @@
  * music, in that order, read from the category-keyed map in the given EnvironmentsMapData. A group
  * is drawn only when its map entry exists and holds at least one non-null environment. It then
  * gets a header, a 5dp gap and one EnvironmentItemView per non-null entry followed by a 1dp gap.
- * The item views take their first and last flags from positions in the stored list.
+ * The item views take their first and last flags from positions among the non-null entries, and
+ * all three groups draw their rows by the same rules.
  */
 package com.galvemex.mobileapps.userinterface.settings.usage.lifestyle.ui
 
@@ -32,8 +33,8 @@
     environmentsMapData: EnvironmentsMapData,
 ) {
     // A missing key yields null from the lookup, and the ?.let then skips the whole section.
-    // filterNotNull only decides whether the section has a real entry, so a list of [null, null]
-    // draws nothing.
+    // filterNotNull here only decides whether the section is drawn, so a list of [null, null]
+    // draws nothing. EnvironmentRows drops the nulls again for the rows themselves.
     environmentsMapData.environmentsMap[Category.CONVERSATION]?.filterNotNull()
         ?.let { conversation ->
             if (conversation.isNotEmpty()) {
@@ -47,26 +48,7 @@
                 )
                 Spacer(Modifier.fillMaxWidth().height(5.dp))
 
-                // Iterates the stored list, not the filtered copy, so index and size count null
-                // entries too: for [null, a, b], a gets isFrist false and b gets isLast true.
-                environmentsMapData.environmentsMap[Category.CONVERSATION]?.forEachIndexed { index, environment ->
-                    if (environment != null) {
-                        EnvironmentItemView(
-                            modifier = Modifier
-                                .background(localColors.current.darkerBackground)
-                                .padding(start = 14.dp, end = 9.dp),
-                            environment = environment,
-                            isFrist = index == 0,
-                            isLast = index == environmentsMapData.environmentsMap[Category.CONVERSATION]!!.size - 1
-                        )
-                    }
-                    // forEachIndexed yields indexes 0 to size - 1, so this holds for every entry.
-                    // Because the check sits outside the null test, a 1dp gap follows each entry
-                    // in this section, null ones included.
-                    if (index != environmentsMapData.environmentsMap[Category.CONVERSATION]!!.size) {
-                        Spacer(Modifier.fillMaxWidth().height(1.dp))
-                    }
-                }
+                EnvironmentRows(environmentsMapData, Category.CONVERSATION)
                 // Closes the conversation section with 10dp before the next heading.
                 Spacer(Modifier.fillMaxWidth().height(10.dp))
             }
@@ -86,23 +68,7 @@
 
                 Spacer(Modifier.fillMaxWidth().height(5.dp))
 
-                environmentsMapData.environmentsMap[Category.NO_CONVERSATION]?.forEachIndexed { index, environment ->
-                    if (environment != null) {
-                        EnvironmentItemView(
-                            modifier = Modifier
-                                .background(localColors.current.darkerBackground)
-                                .padding(start = 14.dp, end = 9.dp),
-                            environment = environment,
-                            isFrist = index == 0,
-                            isLast = index == environmentsMapData.environmentsMap[Category.NO_CONVERSATION]!!.size - 1
-                        )
-                        // Unlike the conversation section, this gap sits inside the null check, so
-                        // only non-null entries get a 1dp gap after them.
-                        if (index != environmentsMapData.environmentsMap[Category.NO_CONVERSATION]!!.size) {
-                            Spacer(Modifier.fillMaxWidth().height(1.dp))
-                        }
-                    }
-                }
+                EnvironmentRows(environmentsMapData, Category.NO_CONVERSATION)
 
                 // Separates this section from the music section that follows.
                 Spacer(Modifier.fillMaxWidth().height(10.dp))
@@ -123,23 +89,34 @@
 
                 Spacer(Modifier.fillMaxWidth().height(5.dp))
 
-                // Positions again come from the unfiltered list, so null entries shift which items
-                // get the first and last flags.
-                environmentsMapData.environmentsMap[Category.MUSIC]?.forEachIndexed { index, environment ->
-                    if (environment != null) {
-                        EnvironmentItemView(
-                            modifier = Modifier
-                                .background(localColors.current.darkerBackground)
-                                .padding(start = 14.dp, end = 9.dp),
-                            environment = environment,
-                            isFrist = index == 0,
-                            isLast = index == environmentsMapData.environmentsMap[Category.MUSIC]!!.size - 1
-                        )
-                        if (index != environmentsMapData.environmentsMap[Category.MUSIC]!!.size) {
-                            Spacer(Modifier.fillMaxWidth().height(1.dp))
-                        }
-                    }
-                }
+                EnvironmentRows(environmentsMapData, Category.MUSIC)
             }
         }
 }
+
+/**
+ * Draws the rows of one category: an EnvironmentItemView per non-null environment in stored order,
+ * each followed by a 1dp gap. Emits straight into the caller's layout, and draws nothing when the
+ * category is missing from the map or holds only nulls.
+ */
+@Composable
+private fun EnvironmentRows(
+    environmentsMapData: EnvironmentsMapData,
+    category: Category,
+) {
+    // Nulls are dropped before positions are counted, so the flags always describe rows that are
+    // drawn: for [null, a, b], a gets isFrist true and b gets isLast true.
+    val environments = environmentsMapData.environmentsMap[category]?.filterNotNull().orEmpty()
+
+    environments.forEachIndexed { index, environment ->
+        EnvironmentItemView(
+            modifier = Modifier
+                .background(localColors.current.darkerBackground)
+                .padding(start = 14.dp, end = 9.dp),
+            environment = environment,
+            isFrist = index == 0,
+            isLast = index == environments.lastIndex
+        )
+        Spacer(Modifier.fillMaxWidth().height(1.dp))
+    }
+}
